After a successful station switch, the dialog stores whatever it managed to read from the reply, even when station_list is empty or one of its stations lacks a usable field. The saved station ID can then belong to a different station than the saved name, or the saved list can be replaced by an empty one, and the switch is still reported as done. A reply should take effect only when every station in it can be read. Otherwise the stored hospital and station data stay as they were, no switch is reported, and the user can confirm again.

The success branch treats reading the reply and storing it as one step. It sets clickConfirm to 1 before looking at station_list, then walks the list and fills updateStationOnline, stationID and stationName as it goes. A catch for Throwable with an empty body surrounds the loop, so any field that cannot be read simply ends the walk. Execution then continues into the assignments to GlobalSharePref as if everything had been read.

The root cause is therefore that a failure inside the loop is indistinguishable from a normal end of the loop. The variables hold some mixture of defaults and values from different stations, and nothing afterwards checks how far the reading got. The hospital ID is worse placed still, because SharePrefUtils.prefHospitalID is written inside the loop, before the other two fields of the same station have been read.

Take a reply with two stations, both with hospital_id 5. The first has station_id 10 and station_name "X-ray", and the second has station_id 11 but no station_name. Today the second pass sets stationID to 11 and then throws on the missing name. The result is a stored stationID of 11, a stored stationName of "X-ray", and a saved list that contains only station 10. Those three values describe no station that the server sent.

If the second station has hospital_id 6 and lacks station_id instead, the mixture is different: the hospital ID becomes 6 while the station ID and name remain those of station 10. An empty station_list is the other bad case. Nothing throws, yet jsonStationList is replaced by an empty array, stationID becomes 0 and stationName becomes an empty string. That saved list matters beyond this reply, since it is the body of the next confirm request, so the damage carries forward.

I want the reply to be all or nothing. The cleanest way is to separate the two steps: readSwitchedStation goes through the whole list and only returns values, and the success branch stores them once it has a complete result. A small private class, SwitchedStation, carries the hospital ID, station ID, station name and cleaned list together, so the storing code cannot pick up a half-filled set.

A smaller alternative is to keep the loop where it is, hold the hospital ID in another local, and leave from the catch. That would work, but the branch would still start from 0 and an empty string, and it would need its own check for an empty list. With the separate function, null covers both an unreadable station and an empty list, and no default value can reach the preferences. Skipping only the bad stations is another option, but it would silently save a list that differs from what the server confirmed, so I reject it.

Under the new code, the reply with the missing name makes readSwitchedStation return null from its catch, and the success branch returns before any assignment. The hospital ID, list, station ID and name all keep their earlier values, and clickConfirm is not set to 1. The empty list gives the same outcome by another route: the loop never runs, switchedStation is still null, and that null is returned.

For complete replies the results must not move. With station_ids 10 and then 11, both fully populated, each pass builds a new SwitchedStation around the same stationList, so the one returned carries station 11's ID and name, the hospital ID of that last station, and an array holding both stations. That is what the present loop leaves behind too. hospital_id is still stripped from each object before it joins the array, because the next request sends that array. The containment check before the removal is unnecessary, since hospital_id has just been read successfully from the same object.

Two other pieces of the loop fall away. updateStationOnlineLists is filled on every pass but never read, so it goes, and the JsonObject import goes with it. The isJsonArray test is also redundant, because the for loop already needs station_list to be iterable. If station_list turns out to be null, the access throws inside the try and the function returns null, whereas today the same exception ends in an empty list being saved.

I keep catching Throwable so that the same failures are contained as before. The parsing function removes hospital_id from objects belonging to the reply, so a failure at the second station leaves the first one already altered. That is harmless here, because the success branch drops the reply when it gets null. No stored object is touched during reading, which is the property that matters.

Callers notice one difference: the callback registered through setOnDismissListener no longer fires for an unusable reply. The callers register that callback and dismiss the dialog themselves, probably from inside it, so the dialog now stays open in this case. The confirm row is only disabled until the call answers, so the user can try again or close. I add no message, because the return_message that accompanies a success code probably reads as a success and would mislead. The comments describing a successful reply and the callback need to state the new condition.

A test should feed the dialog a success reply whose second station lacks station_name, after seeding the stored hospital ID, station ID, name and list with known values, and assert that all of them survive and the callback is not called. The same assertions belong on an empty station_list and on a second station without station_id, which pins the hospital ID in particular. A further case with two complete stations should check that the last station's ID and name are stored, that both objects are saved without hospital_id, and that the callback receives 1. It is also worth confirming again after a rejected reply, to show that a good reply then goes through.

@@ -3,9 +3,10 @@
  * list to the switch-station service. The constructor inflates the layout, sets the translated
  * texts, fills the recycler through SwitchDepartmentItemAdapter and builds the network client. The
  * confirm row removes its own click listener until the call answers, so the dialog sends only one
- * request at a time. A successful reply rewrites the global station list, ID and name from the
- * response, then reports 1 to the callback set through setOnDismissListener. The close button
- * records 0 and dismisses.
+ * request at a time. A successful reply whose stations can all be read rewrites the global station
+ * list, ID and name from the response, then reports 1 to the callback set through
+ * setOnDismissListener; any other reply stores nothing and leaves the dialog open. The close
+ * button records 0 and dismisses.
  */
 package queq.hospital.counter.dialog
 
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.JsonArray
-import com.google.gson.JsonObject
 import com.thekhaeng.pushdownanim.PushDownAnim
 
 import kotlin.properties.Delegates
@@ -100,8 +100,9 @@
     }
 
     /**
-     * Stores the callback that setStationOnline calls with 1 after a successful switch; it is
-     * separate from Dialog's own dismiss listener, so the close button does not call it.
+     * Stores the callback that setStationOnline calls with 1 after a successful switch; a reply
+     * with an empty or unreadable station list does not count as one. It is separate from Dialog's
+     * own dismiss listener, so the close button does not call it.
      */
     fun setOnDismissListener(listener: (clickConfirm: Int) -> Unit) {
         clickStation = listener
@@ -131,6 +132,39 @@
     private val stationListID = ArrayList<SwitchStation>()
 
     /**
+     * What a reply stores once its whole station_list has been read.
+     */
+    private class SwitchedStation(val hospitalID: Int, val stationID: Int, val stationName: String, val stationList: JsonArray)
+
+    /**
+     * Reads every station of the reply without storing anything. Returns null if the list is empty
+     * or any station lacks a readable hospital_id, station_id or station_name. With several
+     * stations the IDs and the name come from the last one; station_ids 10 then 11 give
+     * stationID = 11.
+     */
+    private fun readSwitchedStation(response: StationOnlineResponse): SwitchedStation? {
+        val stationList = JsonArray() //สำหรับ call api บันทึก station_id เฉพาะ object
+        var switchedStation: SwitchedStation? = null
+        try {
+            for (stationListJson in response.station_list) {
+                val switchStationListJson = stationListJson.asJsonObject
+                val hospitalID = switchStationListJson["hospital_id"].asInt
+                val stationID = switchStationListJson["station_id"].asInt
+                val stationName = switchStationListJson["station_name"].asString
+
+                // hospital_id is stripped because the saved list becomes the station_list of the
+                // next confirm request.
+                switchStationListJson.remove("hospital_id")
+                stationList.add(switchStationListJson)
+                switchedStation = SwitchedStation(hospitalID, stationID, stationName, stationList)
+            }
+        } catch (e: Throwable) {
+            return null
+        }
+        return switchedStation
+    }
+
+    /**
      * Wraps the array as station_list, posts it with the user token, and restores the confirm
      * listener on success, on an error code and on transport failure alike.
      */
@@ -150,52 +184,15 @@
                             // The reply is applied only with a non-empty token; otherwise nothing
                             // is stored and the callback is not called.
                             if (userToken.isNullOrEmpty() == false && GlobalSharePref.userToken != "") {
+                                // An empty or unreadable station list leaves the stored data as it
+                                // was; the dialog stays open and confirm can be pressed again.
+                                val switchedStation = readSwitchedStation(response) ?: return
+
                                 clickConfirm = 1
-                                var updateStationOnline = JsonArray() //สำหรับ call api บันทึก station_id เฉพาะ object
-                                var updateStationOnlineLists = JsonObject()
-                                // These keep the last element's values, so with several stations
-                                // the global ID comes from the final one; station_ids 10 then 11
-                                // leave stationID = 11.
-                                var stationID = 0
-                                var stationName = ""
-
-                                // A missing or mistyped field ends the loop silently; elements
-                                // already added are still saved below, and stationID and
-                                // stationName keep whatever was read before the failure.
-                                try {
-
-                                    if (response.station_list.isJsonArray) {
-                                        for (stationListJson in response.station_list) {
-
-                                            val switchStationListJson = stationListJson.asJsonObject
-
-                                            // Written once per element, so the stored hospital ID
-                                            // is the last element's.
-                                            SharePrefUtils.prefHospitalID = switchStationListJson["hospital_id"].asInt
-                                            stationID = switchStationListJson["station_id"].asInt
-                                            stationName = switchStationListJson["station_name"].asString
-
-                                            // hospital_id is stripped because the saved list
-                                            // becomes the station_list of the next confirm
-                                            // request.
-                                            if (switchStationListJson.keySet().contains("hospital_id")) {
-                                                switchStationListJson.remove("hospital_id")
-                                            }
-
-                                            updateStationOnline.add(switchStationListJson)
-                                            updateStationOnlineLists.add("station_list", updateStationOnline)
-                                        }
-
-                                    }
-                                } catch (e: Throwable) {
-                                }
-
-                                // Saved even when empty, for example if the response is not an
-                                // array or the first element fails. In that case the previous list
-                                // is replaced, and the ID and name become 0 and "".
-                                GlobalSharePref.jsonStationList = updateStationOnline
-                                GlobalSharePref.stationID = stationID
-                                GlobalSharePref.stationName = stationName
+                                SharePrefUtils.prefHospitalID = switchedStation.hospitalID
+                                GlobalSharePref.jsonStationList = switchedStation.stationList
+                                GlobalSharePref.stationID = switchedStation.stationID
+                                GlobalSharePref.stationName = switchedStation.stationName
                                 SharePrefUtils.prefHospitalStation = GlobalSharePref.stationName
                                 // Requires setOnDismissListener to have been called; otherwise the
                                 // exception is caught and logged by the outer catch.
